The delete-account section keeps to itself whether its alert is open. The click and the dismiss only flip an internal flag, so the screen hosting the section cannot react, for instance by pausing something behind the alert. A host should be able to ask, when it creates the section, to be told true when the alert opens and false when it is dismissed. It should hear each change once, and always through the callback it supplied most recently. Hosts that pass only onAction must keep working as they do today, with nothing reported.

The section owns a boolean state, promptDeleteAccountAlert, created from Boolean.FALSE and kept in a composer slot. The click lambda does one thing, setValue(true), and the dismiss lambda does one thing, setValue(false). Both then return i0_2.a. Neither reports anything outwards. The only thing a host can hand in is onAction, which goes to DeleteAccountAlert and carries a LibrariesAction, not the alert's visibility. So a host has no way to learn from this class that the alert has opened or closed.

The missing piece is therefore a second, optional callback, taking a Boolean. One callback with a value suits this better than a pair for opening and closing, because the section already models the alert as one flag. The host receives exactly that flag's new value and can store it directly. I could lift the state out and let the host own the flag, but that would force every existing caller to manage something the section handles well today.

I also don't want to stretch onAction to cover this. That would need new LibrariesAction values, whose definition lives elsewhere, and it would send every present host messages it never asked for. A separate callback that may be null leaves those hosts alone. The existing one-argument constructor stays with the same signature and passes null for the new argument, so a section built that way reports nothing.

The awkward part is caching. Both lambdas are created only when their slot holds the empty marker, and afterwards the stored instance is reused. If the click lambda simply read the callback from the section object, it would hold on to the section that was current on the first pass. Suppose a host builds a section with callback A, then on a later pass builds another with callback B. The cached lambda would still call A, which is a quiet and unpleasant bug.

There are two ways out of that. One is to stop caching the lambdas, but the comment beside the click lambda says the caching exists so that the same instance goes on each pass, and I would rather not lose that. The other is to put the callback in a small holder that has its own slot, refresh the holder on every pass that reaches that point, and let the cached lambdas read through it. I take the second. In the A then B example, the holder is the same object on both passes, its content becomes B, and the next click reaches B.

For the holder I use an AtomicReference from the standard library instead of another composer state. Nothing drawn on screen depends on which callback is current; it is only looked up when a click or dismiss happens. A change of callback therefore has no reason to trigger a redraw. The holder can share the group that already stores the boolean state, directly after it, so no new group key has to be chosen. It is read and filled in the same fixed order on each pass.

Next is what counts as a change. Two quick taps could probably both arrive before the alert is drawn over the item. Today that runs setValue(true) twice, which leaves the flag true and does no harm. With a naive callback the host would hear true, true, and a host that counts or toggles would go wrong. So I compare the flag with the requested value first and return early when they match. Starting from false, two taps and one dismiss then give the host true, false, and the flag still ends at false.

Since opening and closing now share that comparison and the null check, both lambdas go through one private helper with the wanted value as an argument. The helper sets the flag before it invokes the callback. That order matters: if the host's callback throws, the alert has still opened or closed as the user asked. The lambdas keep returning i0_2.a, so what they hand back is unchanged.

One case I leave uncovered on purpose is the section being removed while the alert is open. No dismiss happens then, so the host hears true and never a matching false. Covering that would need a disposal hook, and nothing in these lines uses one. The host is probably the one removing the section, so it can reset its own record. I state the limit in the constructor's comment so that nobody relies on a closing report that doesn't come.

A few comments need care. The header lists what is kept in slots and what the click and dismiss do, so it has to mention the holder and the reporting. The remark about the unchecked cast belongs with the constructor that actually performs the cast, which becomes the two-argument one. The new callback needs no such cast, because its field can keep the wildcard type and still accept a Boolean.

A test should pin down the sequence a host sees: nothing on first composition, true after a click, false after a dismiss, and a single true for two clicks in a row. It should recompose with a different callback between opening and dismissing, and check that the second one gets the false. A final check should build the section with onAction alone, then click and dismiss, to confirm that a null callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Delete Account" settings item and, after it is clicked, a delete-account alert. A
- * boolean state and two lambdas are kept in composer slots so they survive recomposition. The
- * item's click sets the flag true, the alert's dismiss sets it false, and the alert also receives
+ * boolean state, a holder for the host's prompt callback and two lambdas are kept in composer
+ * slots so they survive recomposition. The item's click sets the flag true, the alert's dismiss
+ * sets it false, and each change is reported to the callback if there is one. The alert also receives
  * onAction.
  */
 package app.account;
@@ -10,6 +11,7 @@
 
 import eb.SettingsComposables;
 import fy.i0_2;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 
 public final class DeleteAccountSection extends m_2 implements Function2<Composer, Integer, i0_2> {
     final Function1<LibrariesAction, i0_2> onAction;
+    // Null when the host does not need to know whether the alert is open.
+    final Function1<? super Boolean, i0_2> onPromptChange;
 
     @Override
     public i0_2 invoke(Composer $supervisor, Integer $changed) {
@@ -40,6 +44,16 @@
             $supervisor.H(promptState);
         }
         k1.g1_2 promptDeleteAccountAlert = (k1.g1_2) promptState;
+        // The lambdas below are cached, so they would keep the callback of the first pass. They
+        // read it through this holder instead, which is refreshed here.
+        Object listenerHolder = $supervisor.e();
+        if (listenerHolder == empty) {
+            listenerHolder = new AtomicReference<Function1<? super Boolean, i0_2>>();
+            $supervisor.H(listenerHolder);
+        }
+        AtomicReference<Function1<? super Boolean, i0_2>> promptListener =
+                (AtomicReference<Function1<? super Boolean, i0_2>>) listenerHolder;
+        promptListener.set(onPromptChange);
         $supervisor.G();
         $supervisor.startReplaceGroup(-601858298);
         // The click lambda is cached the same way, so the same instance goes to SettingsItem on
@@ -47,7 +61,7 @@
         Object showAlert = $supervisor.e();
         if (showAlert == empty) {
             showAlert = (Function0<i0_2>) () -> {
-                promptDeleteAccountAlert.setValue(true);
+                setPromptShown(promptDeleteAccountAlert, true, promptListener);
                 return i0_2.a;
             };
             $supervisor.H(showAlert);
@@ -71,7 +85,7 @@
             Object hideAlert = $supervisor.e();
             if (hideAlert == empty) {
                 hideAlert = (Function0<i0_2>) () -> {
-                    promptDeleteAccountAlert.setValue(false);
+                    setPromptShown(promptDeleteAccountAlert, false, promptListener);
                     return i0_2.a;
                 };
                 $supervisor.H(hideAlert);
@@ -88,11 +102,44 @@
     }
 
     /**
+     * Creates a section that does not report when its alert opens or closes.
+     */
+    public DeleteAccountSection(final Function1<? super LibrariesAction, i0_2> onAction) {
+        this(onAction, null);
+    }
+
+    /**
+     * onPromptChange receives true when the alert opens and false when it is dismissed; it may be
+     * null. It is not called when the section is removed while the alert is open.
+     *
      * The unchecked cast narrows the wildcard type so onAction can be handed to
      * DeleteAccountAlert.
      */
-    public DeleteAccountSection(final Function1<? super LibrariesAction, i0_2> onAction) {
+    public DeleteAccountSection(
+            final Function1<? super LibrariesAction, i0_2> onAction,
+            final Function1<? super Boolean, i0_2> onPromptChange
+    ) {
         super(0x2);
         this.onAction = (Function1<LibrariesAction, i0_2>) onAction;
+        this.onPromptChange = onPromptChange;
+    }
+
+    /**
+     * Sets the flag and then reports the new value. A repeated click or dismiss that would leave
+     * the flag as it is does nothing, so the host hears each change once.
+     */
+    private static void setPromptShown(
+            k1.g1_2 prompt,
+            boolean shown,
+            AtomicReference<Function1<? super Boolean, i0_2>> listener
+    ) {
+        if ((Boolean) prompt.getValue() == shown) {
+            return;
+        }
+        prompt.setValue(shown);
+        Function1<? super Boolean, i0_2> current = listener.get();
+        if (current != null) {
+            current.invoke(shown);
+        }
     }
 }
